In the clear-charm bottom sheet, pressing the clear button while the all-seats box is ticked wipes the charm of every mic seat at once. One stray tap affects the whole room, with no chance to back out. Ask the user to confirm before all seats are cleared, and send nothing if they decline. Clearing a single chosen seat should stay as direct as it is now.

Once a press passes the fast-click check, the click handler has three outcomes. If `clearcharmCk` is unticked and `chooseMicIndex` is -1, the user gets the toast asking for a seat. If the box is ticked, `viewModel?.userManage(null, "qingkongmeilizhi")` runs immediately. Otherwise `clearCharmSingle` runs with the chosen index as a string. The widest action is therefore also one of the easiest to trigger: a ticked box needs no seat selection, so a single press on the button is enough to send the request for the whole room.

I want a question between the press and the request, but only in the ticked branch. Clearing one seat already requires a deliberate choice of that seat, and its effect is limited to it, so another step there would only slow people down. Asking when the box is ticked would be too early, because ticking sends no request and the user can still untick. The press on the button is the moment that matters. The platform `AlertDialog` is enough for a two-button question, needs no new layout, and can take hardcoded Chinese texts in the same way as the existing toast.

With the box ticked, a press currently calls `userManage` straight away. Under the new lines the same press calls `confirmClearAll()`, which only opens the question; `userManage` runs with the same two arguments once the user presses 确定. Pressing 取消 or going back closes the question and sends nothing, and the sheet stays open with the box still ticked. With the box unticked and `chooseMicIndex` equal to 3, both the present and the new code call `clearCharmSingle` with "3" and ask nothing. With the box unticked and -1, the toast still appears.

The question is a separate window owned by the activity, so it could outlive the sheet's view, for example when the activity is recreated while the question is open. I keep a reference to it and dismiss it in `onDestroyView`, which avoids a leaked window and prevents a late answer from a sheet that is gone. Dismissing a dialog that is already closed does no harm, so the reference does not need clearing after each answer. The `activity` property is nullable, so the new function returns early when it is null. In that case nothing is cleared, which is the safe result for this action.

`RoomViewModel` itself shows this sheet and passes the activity and itself to the constructor, and that call keeps working because the constructor does not change. A test should pin down that a press with the box ticked makes no `userManage` call until 确定 is pressed, that 确定 leads to exactly one call, and that 取消 leads to none. It should also check that the single-seat path still calls `clearCharmSingle` without any question, and that destroying the sheet's view closes an open question without sending a request.

@@ -8,6 +8,7 @@
 package com.solrivel.cookieparty.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +79,8 @@
             if (mVb.clearcharmCk.isChecked.not() && micAdapter.chooseMicIndex == -1) toast("请选择麦位")
             else {
                 if (mVb.clearcharmCk.isChecked) {
-                    viewModel?.userManage(null, "qingkongmeilizhi")
+                    // Clearing every seat affects the whole room, so the user confirms it first.
+                    confirmClearAll()
                 } else {
                     // The chosen seat index goes to the view model as a string.
                     viewModel?.clearCharmSingle(null, "qingkongmeilizhi",micAdapter.chooseMicIndex.toString())
@@ -92,6 +94,31 @@
             val list: List<MicInfo> = checkMicCount(currentRoom)
             micAdapter.submitList(list)
         }
+    }
+
+    // The open question about clearing all seats, kept so that it can be closed with the sheet.
+    private var clearAllConfirm: AlertDialog? = null
+
+    /**
+     * 清除全部麦位魅力值前的二次确认
+     */
+    private fun confirmClearAll() {
+        val context = activity ?: return
+        clearAllConfirm = AlertDialog.Builder(context)
+            .setTitle("清除魅力值")
+            .setMessage("确定清除所有麦位的魅力值吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel?.userManage(null, "qingkongmeilizhi")
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of the activity, so it has to be closed before the sheet goes.
+        clearAllConfirm?.dismiss()
+        clearAllConfirm = null
+        super.onDestroyView()
     }
 
     private fun initMicView(adapter: ClearCharmMicAdapter) {
